A metric value can carry an upper and a lower bound, but calling code cannot ask whether the value currently lies beyond either one, except by comparing display text. Let callers ask this directly for each bound, always agreeing with the text shown, which must not change.

The comparison of the value with its bounds lives only inside the private checkForBounds, where it picks a replacement text. From outside, hasUpperBound says that a limit exists, not that it is exceeded. A caller who needs that has to repeat the comparison or match the text. The metric control and the lens control both set an upper bound on the iris with CLOSED_TXT, so being past a bound carries a meaning that code may well want to act on without reading a label.

I add one query per bound, isAboveUpperBound and isBelowLowerBound, beside the existing has and clear methods. A single in-range query would be shorter, but it would lose which side was passed, and the two sides carry different texts. I also make checkForBounds call the new queries rather than keep its own conditions, because two copies of the rule could drift apart and the answer would then disagree with the display.

The comparisons stay strict and a missing bound gives false. With an upper bound of 22 and a value of 25, the present lines choose the upper bound text; the new lines choose the same text, and isAboveUpperBound returns true. With a value of exactly 22, 22 < 22 is false, so no upper text is chosen before or after, and the query returns false. The lower check still runs second, so its text still wins if both conditions hold.

Both queries read getValue(), which returns a Float, just as the present conditions do. Comparing the stored number directly might look more exact, but close to a bound it could contradict the text, so I keep the same reading and say so in the comment. A test should pin down a value below, on and beyond each bound, the false result once a bound is cleared, and that the chosen texts are unchanged.

@@ -129,6 +129,22 @@
 		return upperBound != null;
 	}
 
+	/**
+	 * Tells whether the value exceeds the upper bound; false when there is none. Compares the
+	 * float from getValue(), so the answer agrees with the displayed bound text.
+	 */
+	public boolean isAboveUpperBound() {
+		return upperBound != null && upperBound.getBound() < getValue();
+	}
+
+	/**
+	 * Tells whether the value falls short of the lower bound; false when there is none. Compares
+	 * the same float as isAboveUpperBound().
+	 */
+	public boolean isBelowLowerBound() {
+		return lowerBound != null && lowerBound.getBound() > getValue();
+	}
+
 	public void clearUpperBound() {
 		upperBound = null;
 	}
@@ -226,12 +242,10 @@
 		}
 
 		// check upper and lower bounds
-		if (upperBound != null
-			&& upperBound.getBound() < getValue()) {
+		if (isAboveUpperBound()) {
 			txt = upperBound.getBoundTxt();
 		}
-		if (lowerBound != null
-			&& lowerBound.getBound() > getValue()) {
+		if (isBelowLowerBound()) {
 			txt = lowerBound.getBoundTxt();
 		}
 
